The chapter overlay's list logic is hard to follow and repeats itself. The observer callback in onViewCreated builds the adapter, searches for the selected chapter and handles taps all in one nested block. It also shadows the viewModel field with a local of the same name. The rule for "this row is the current chapter" is written once in the adapter and again in the scroll search. The row binding sets each view through two mirrored branches. Please simplify this so each concern sits in one place. Highlighting, scrolling, tap handling and dismissal must behave exactly as they do now.

Today onViewCreated fetches the activity-scoped VideoClassViewModel into a local named viewModel and then copies it into the field of the same name. It registers an Observer on viewModel.videoClass whose onChanged holds everything the overlay does with data. That one body checks that both the class data and the current chapter are present and installs a fresh LinearLayoutManager. It creates a ChapterAdapter, runs a for loop to find the selected chapter's position, and attaches an anonymous item click listener. Inside that listener sits a further block that reads the LiveData again, stores the chapter and dismisses. That makes two levels of anonymous classes, and the observable behaviour is buried in the innermost one.

The local variable shadowing the field is a small trap. The field comment says it is assigned in onViewCreated, and it is, but every read goes through the final local that the anonymous classes capture. A later reader cannot tell which one is meant. Once the logic moves into ordinary methods of the fragment, those methods can read the field directly, and the local has no reason to exist.

The second weakness is that "is this the selected chapter" is decided in two places with the same expression. ChapterAdapter.convert calls TextUtils.equals(chapterId, item.chapterId) to decide the highlight. The scroll loop calls TextUtils.equals(selectedChapter.chapterId, videoClass.classBean.chapters.get(i).chapterId) to decide where to scroll. These must stay in agreement, or the list would scroll to one row and highlight another. I want a single static helper taking an id and a chapter that both callers use. An index helper built on it should return the position of the first match, or -1 when nothing matches.

I considered having the adapter expose the selected position itself. It would compute the position while binding rows, and the fragment would ask it for that position. I am not doing that, because convert only runs for rows that get laid out. The scroll target is needed before layout, for rows that may be far off screen. A plain search over the list, kept next to the comparison it shares with the adapter, is the straightforward fit.

The scroll search moves into indexOfChapter, which returns on the first match as the old loop did with break. The caller scrolls only when the result is at least zero. For example, with chapters whose ids are "a", "b" and "c" and a selected id of "c", the old loop stops at i = 2 and calls scrollToPosition(2). The new helper returns 2 and the caller makes the same call. With a selected id of "x", the old loop runs to the end without scrolling. The new helper returns -1 and no scroll happens. In both versions the list stays at the top, because the fresh LinearLayoutManager starts there.

I am keeping that per-refill setLayoutManager call even though onCreateView installs one as well. Replacing the manager on each refill is what guarantees the list starts at the top when no id matches. With a reused manager, the old scroll offset could survive the adapter swap. The earlier call in onCreateView keeps the RecyclerView from laying out without a manager before any data arrives. Dropping either one would be a behaviour change, not a simplification.

The observer body becomes a method, showChapters, that takes the class data and the selected chapter. The Observer itself shrinks to one call that passes the freshly delivered videoClass and viewModel.chapter.getValue(). The early return when either is null moves into that method unchanged. The existing note that only videoClass is observed and a chapter change alone does not rebuild the list does not move with it. It belongs with the observer, so it stays there.

Tap handling becomes selectChapter(int position). It still reads viewModel.videoClass.getValue() at tap time instead of the list the adapter was built from, and still calls dismiss() whether or not class data is present. Both points have comments today that would be lost if I flattened the code carelessly, so I carry them into the method's doc comment. The anonymous OnItemClickListener stays, because BaseQuickAdapter needs a listener object, but its body becomes a single call. I set the listener before setAdapter rather than after. No tap can arrive between the two statements, so this ordering makes no observable difference.

ChapterViewHolder.bind currently has an if/else where each branch calls setSelected on the text and the background and sets the check view's visibility. The branches differ only in the boolean and in VISIBLE versus GONE. Passing selected straight to both setSelected calls and choosing the visibility with a conditional expresses the same thing in three lines. The existing comment explains that the else branch resets all three views because holders are reused. That comment would become false, so it turns into a remark that all three are set on every bind for the same reason.

The adapter's convert switches to the shared helper. I am keeping its chapterId field and constructor as they are, and a new adapter is still created per refill. That is the mechanism that carries the current id into the highlight. Changing it would mean a mutable adapter, which is a different change. The adapter's doc comment mentions that TextUtils.equals treats two null ids as equal. That is still true, but the comparison now lives in the helper, so the remark moves there and the adapter comment points at the shared rule.

The null-id edge case deserves a check because it now flows through both uses at once. If the selected chapter's chapterId is null and the list holds a chapter whose chapterId is also null, TextUtils.equals returns true. That row is highlighted, and the scroll lands on the first such row, exactly as both old expressions did. A chapter with a null id in the list while the selected id is non-null matches nothing. An empty chapters list yields -1 and no scroll.

Nothing outside the fragment changes. VideoClassFragment creates the overlay with new ChapterSelectionFragment() and adds it with a fragment transaction. The public no-argument construction path is untouched, and the new methods are private. The ViewModel's LiveData fields are read and written exactly as before, so screens sharing that ViewModel see the same chapter values at the same moments. dismiss() and the key and close listeners in onCreateView are not involved. The field comment on viewModel should also say that the list callbacks now read it, so it stays accurate.

A test should pin down the agreement between highlight and scroll. Given class data with three chapters and a selected chapter equal to the third, the list should scroll to position 2, and only the row at position 2 should report selected on its name, background and check view. Given a selected id that matches nothing, no row should be selected and the first visible position should be 0. A tap on a row should set viewModel.chapter to the chapter at that position in whatever class data is current, and should remove the fragment. A tap with no class data should still remove it.

Altogether this adds four small private methods, and the observer and listener bodies shrink to one call each. The only real risk would be dropping one of the preserved behaviours: the null guard, the per-refill layout manager, the first-match scroll, the fresh LiveData read on tap, and the unconditional dismiss. Each of those now stands in one named place with its explanation beside it.

@@ -44,7 +44,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Assigned in onViewCreated; nothing in onCreateView uses it.
+     * Assigned in onViewCreated and read by the list callbacks; nothing in onCreateView uses it.
      */
     private VideoClassViewModel viewModel;
 
@@ -107,50 +107,76 @@
 
         // Activity scope shares this ViewModel with the screens that set videoClass and
         // chapter.
-        final VideoClassViewModel viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
-        this.viewModel = viewModel;
+        viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
         viewModel.videoClass.observe(this, new Observer<VideoClass>() {
             @Override
             public void onChanged(@Nullable final VideoClass videoClass) {
-
-
-                // Both the class data and the current chapter are needed. Only videoClass is
-                // observed, so a later chapter change alone does not rebuild the list.
-                final VideoClass.Chapter selectedChapter = viewModel.chapter.getValue();
-                if (videoClass == null || selectedChapter == null) {
-                    return;
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                ChapterAdapter chapterAdapter = new ChapterAdapter(selectedChapter.chapterId, videoClass.classBean.chapters);
-                recyclerView.setAdapter(chapterAdapter);
-                // Linear search for the selected chapter by id. If it is the third entry, i = 2
-                // and the list scrolls to position 2. If no id matches, the list stays at the top.
-                for (int i = 0; i < videoClass.classBean.chapters.size(); i++) {
-                    if (TextUtils.equals(selectedChapter.chapterId, videoClass.classBean.chapters.get(i).chapterId)) {
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-                chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads the LiveData again instead of the captured videoClass, so position
-                        // indexes whatever class data is current when the row is tapped.
-                        VideoClass videoClass = viewModel.videoClass.getValue();
-                        if (videoClass != null) {
-                            VideoClass.Chapter chapter = videoClass.classBean.chapters.get(position);
-                            viewModel.chapter.setValue(chapter);
-                        }
-
-                        // Dismisses even when no class data is present, so a tap always closes the
-                        // overlay.
-                        dismiss();
-                    }
-                });
-
-            }
-        });
-
+                // Only videoClass is observed, so a later chapter change alone does not rebuild
+                // the list.
+                showChapters(videoClass, viewModel.chapter.getValue());
+            }
+        });
+
+    }
+
+    /**
+     * Fills the list once both the class data and the current chapter are present, highlights the
+     * current chapter and scrolls to it. A new layout manager per refill means that if no id
+     * matches, the list stays at the top.
+     */
+    private void showChapters(@Nullable VideoClass videoClass, @Nullable VideoClass.Chapter selectedChapter) {
+        if (videoClass == null || selectedChapter == null) {
+            return;
+        }
+        List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        ChapterAdapter chapterAdapter = new ChapterAdapter(selectedChapter.chapterId, chapters);
+        chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectChapter(position);
+            }
+        });
+        recyclerView.setAdapter(chapterAdapter);
+        int selectedPosition = indexOfChapter(chapters, selectedChapter.chapterId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the chapter at position as the chosen chapter and closes the overlay. Reads the
+     * LiveData again instead of the class data the list was built from, so position indexes
+     * whatever class data is current when the row is tapped. Dismisses even when no class data is
+     * present, so a tap always closes the overlay.
+     */
+    private void selectChapter(int position) {
+        VideoClass videoClass = viewModel.videoClass.getValue();
+        if (videoClass != null) {
+            viewModel.chapter.setValue(videoClass.classBean.chapters.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the first chapter matching chapterId, or -1 if none does. If the
+     * match is the third entry, this returns 2.
+     */
+    private static int indexOfChapter(List<VideoClass.Chapter> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapter(chapterId, chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one id comparison shared by highlighting and scrolling. TextUtils.equals also treats two
+     * null ids as equal.
+     */
+    private static boolean isSameChapter(String chapterId, VideoClass.Chapter chapter) {
+        return TextUtils.equals(chapterId, chapter.chapterId);
     }
 
     /**
@@ -174,25 +200,17 @@
             tvChapterName.setText(title);
             rlChapter.setTag(getAdapterPosition());
             // Selected state drives the text and background selectors and shows the check view.
-            // The else branch resets all three because holders are reused across rows.
-            if (selected) {
-                tvChapterName.setSelected(true);
-                rlChapter.setSelected(true);
-                mIvSelected.setVisibility(View.VISIBLE);
-
-            } else {
-                tvChapterName.setSelected(false);
-                rlChapter.setSelected(false);
-                mIvSelected.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-    /**
-     * Marks each row whose chapterId equals the id given at construction. TextUtils.equals also
-     * treats two null ids as equal.
+            // All three are set on every bind because holders are reused across rows.
+            tvChapterName.setSelected(selected);
+            rlChapter.setSelected(selected);
+            mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Marks each row whose chapter matches the id given at construction, using the same
+     * comparison as the scroll search.
      */
     private static class ChapterAdapter extends BaseQuickAdapter<VideoClass.Chapter, ChapterViewHolder> {
 
@@ -205,7 +223,7 @@
 
         @Override
         protected void convert(ChapterViewHolder holder, VideoClass.Chapter item) {
-            holder.bind(item.title, TextUtils.equals(chapterId, item.chapterId));
+            holder.bind(item.title, isSameChapter(chapterId, item));
         }
     }
 }
